Pressing back on the login screen always opens the main screen and closes login. For screens that send the user to login after a logout or when the account went offline, that is often the wrong place to land. These screens need a way to ask for back to leave instead. A first press should show a short hint, and a second press soon after should close login without opening the main screen. This matters because a stray press should not close the screen. The exit behaviour should be opt-in through an intent extra, "extra_exit_on_back", so every existing launch keeps today's back behaviour.

Today onKeyDown treats KEYCODE_BACK the same way for every launch. It starts MainActivity, calls finish(), and then still hands the event to super.onKeyDown. Nothing about how the screen was opened changes this. The logout and offline flows both build an Intent for this activity. Once the user is there, back sends them to the main screen whether or not that makes sense for the flow that brought them. There is also a field, exitTime, initialised to 0 and never read. It looks like a double-press timer that was planned but never wired up.

I want callers to choose the back behaviour when they launch the screen. A boolean intent extra is the natural way to do this, because callers already configure other screens with extras like "extra_account" and "extra_type". I will expose the key as a public constant, EXTRA_EXIT_ON_BACK, with the value "extra_exit_on_back". The default is false, so the two existing callers, which pass no such extra, keep exactly what they get today.

The flag is read in onCreate, right after super.onCreate, from getIntent(). That intent is kept when the activity is recreated, so rotation does not lose the setting. It goes into a field, exitOnBack, placed beside exitTime at the bottom of the class. I also override onNewIntent. If the instance is ever reused through a launch mode or intent flags, the flag should follow the intent that brought it forward, not the one that first created it. That override calls setIntent and re-reads the extra. It also resets exitTime to 0, so an old first press does not count toward a new visit. Whether any caller actually triggers onNewIntent probably depends on the manifest, but the override costs little and keeps the flag honest.

In onKeyDown, the new branch runs only when the key is back and exitOnBack is true. It measures System.currentTimeMillis() against exitTime using a new EXIT_INTERVAL of 2000 ms. If more than that has passed, it stores the time and shows a toast with "Press back again to exit". Otherwise it calls finish(). In both cases the branch returns true without calling super. On the newer platform levels, Activity.onKeyDown for back probably calls startTracking, and the matching onKeyUp then calls onBackPressed, which finishes the activity. Letting the event through on the first press would close the screen before the second press ever counts. Consuming the key avoids that.

A held-down back key produces repeat events. Without a guard, the repeats could count as the second press within the interval. So the branch only acts when event.getRepeatCount() is 0, and it still consumes the repeats.

I considered reusing the existing branch and just skipping startActivity when the flag is set. That would make one press close login at once, which is close to what the superclass already does. It would not give the user a chance to back out of an accidental press, and it would leave exitTime without a purpose. The double-press pattern is what that field suggests.

For the hint text I use Toast, which is already imported, instead of SToast. The only SToast.makeText form used in this file takes a resource id, and I am not adding a resource from here. The existing back branch stays as it is. Its comment is reworded to say it applies when the flag is off, since it no longer describes every back press.

Here are two worked examples. With no extra, the branch condition is false. A back press starts MainActivity, calls finish(), and returns super.onKeyDown, the same as now. With the extra set to true and exitTime at 0, a press at time 10000 gives 10000 − 0 = 10000, which is more than 2000. The hint shows, exitTime becomes 10000, and the method returns true. A second press at 11500 gives 1500, which is not more than 2000, so finish() runs and MainActivity is not started. If the second press comes instead at 13000, the gap of 3000 shows the hint again and restarts the window.

Nothing else in the class changes. Login success, the REQUEST_VERIFY result and signup still start MainActivity or their own screens as before. Tests should cover five things. A launch without the extra still opens MainActivity on back. A single press with the extra does not finish the activity. Two presses within 2000 ms finish it without starting MainActivity. Presses more than 2000 ms apart only repeat the hint. A repeat event should neither finish the screen nor refresh the timer.

@@ -37,6 +37,12 @@
 
 public class LoginActivity extends SherlockFragmentActivity implements LoginFragment.Callback {
 	private static final int REQUEST_VERIFY = 1;
+	/**
+	 * Boolean intent extra. When true, back no longer opens the main screen: the first press shows
+	 * a hint and a second press within {@link #EXIT_INTERVAL} ms closes login.
+	 */
+	public static final String EXTRA_EXIT_ON_BACK = "extra_exit_on_back";
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
 		FragmentManager fm = getSupportFragmentManager();
 		// When the activity is recreated the fragment manager restores the existing fragment, so
 		// adding only when the content slot is empty avoids stacking a second login form.
@@ -69,13 +76,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the main screen and closes login instead of leaving the app; the event is
-		// still passed on to the superclass afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitOnBack) {
+			// Exit-on-back mode: the key is consumed here so the superclass does not close the
+			// screen on the first press. Held-down repeats are ignored.
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - exitTime > EXIT_INTERVAL) {
+					exitTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		// Otherwise back opens the main screen and closes login instead of leaving the app; the
+		// event is still passed on to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the back behaviour of the intent that brought it forward.
+		setIntent(intent);
+		exitOnBack = intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
+		exitTime = 0;
 	}
 
 	@Override
@@ -141,5 +171,7 @@
 		startActivity(it);
 	}
 
+	// Time of the last back press that showed the exit hint, used only in exit-on-back mode.
 	private long exitTime = 0;
+	private boolean exitOnBack = false;
 }
